WeatherCorrectionView's view state stores every observeViewPagerCurrentCity, hideBlock and showBlock call for good. A view that attaches later therefore gets the whole history: it observes each LiveData ever passed, including superseded ones, and the block is hidden and shown repeatedly before it settles. The stored list also grows with every call.

A view that attaches should receive only the most recent LiveData and the most recently requested block visibility, each once. Views already attached must still receive every call immediately, and opening the details screen must still not be replayed. Comments describing the replay should match.

The cause lies in the strategy that each command passes to its ViewCommand constructor. ObserveViewPagerCurrentCityCommand, HideBlockCommand and ShowBlockCommand all use AddToEndStrategy. That strategy appends the incoming command to the stored list and never removes anything, so a view that attaches gets every call made so far. The comment on the observe command says this directly: the view receives each stored observe call in order, each with its own LiveData.

For the observe command, this gives a wrong result and not only extra work. Suppose observeViewPagerCurrentCity is called with LiveData A and later with LiveData B. Under the present strategy both commands stay stored, and a newly attached view runs observeViewPagerCurrentCity(A) followed by observeViewPagerCurrentCity(B). The view is then probably subscribed to both, so a later change in A can overwrite the city that came from B. Replaying A is pointless at best, because the second call has already replaced it.

The block commands do end in the right state today, and their comment relies on that: replay runs in call order, so the last request wins. The route there is wasteful, though. After hideBlock, showBlock, hideBlock, showBlock, the list holds four commands, and an attaching view toggles the block four times to reach a state that one call would give. If the view animates these changes, the user may see the toggling. The list also never shrinks while this view state lives, so each further attach costs more.

What I want is a queue that holds current state and not history. There are two independent pieces of state here: which LiveData the view observes, and whether the block is visible. Each piece needs at most one stored command, and a new command for a piece has to replace the old one. Hide and show are two commands for the same piece, so each has to be able to replace the other.

That last point rules out the simplest answer, Moxy's own AddToEndSingleStrategy. It identifies an older command by its class, and HideBlockCommand and ShowBlockCommand are different classes. After hide, show, hide it would leave one show and one hide, so an attaching view would still get both. The final state would be right, but the block would still flip once, and the comment would still have to explain why the order matters.

Another option is to merge hide and show into one command class with a boolean. That would let the library strategy work, but it would remove HideBlockCommand and ShowBlockCommand, which are public inner classes. I prefer to keep those names and change only what decides whether a stored command is obsolete. SingleStateStrategy is no help either, because it clears the whole list, and a showBlock call would then discard the stored LiveData.

So I add a small strategy, AddToEndSingleTagStrategy, that compares tags. Every ViewCommand already carries a tag as its first constructor argument. In beforeApply the strategy removes each stored command whose tag equals the incoming one, then adds the incoming command at the end. Its afterApply does nothing, because the command has to remain stored for views that attach later. HideBlockCommand and ShowBlockCommand now share the tag in BLOCK_VISIBILITY_TAG in place of "hideBlock" and "showBlock", while the observe command keeps "observeViewPagerCurrentCity" and uses the same strategy.

With the new lines, the two examples come out as follows. After observing A and then B, the list holds only the command for B, and an attaching view observes B alone. After hide, show, hide, show, the list holds one ShowBlockCommand, and the view receives a single showBlock call. In a mixed sequence of showBlock, observe A, hideBlock, the list becomes observe A followed by hide: the show is removed, the hide goes to the end, and the observe command is untouched because its tag differs.

Views that are already attached should notice nothing. The strategy only decides what stays in the stored list, and I leave the forwarding to attached views alone. A view that was attached during both observe calls therefore still receives both, and dropping its first subscription remains the view's own task. The early return for a missing view also stays correct, because beforeApply still runs ahead of it and stores the command. Navigation keeps SkipStrategy, so a replay still never opens the details screen.

The strategy class has two constraints of its own. The command hands over only a class reference, and Moxy creates the instance from it, so the class has to be a nested class and not an inner one, with a public constructor that takes no parameters. I put that in its comment, since the command classes around it are all inner and someone could easily make this one match them. If release builds are shrunk, it still has to be checked that the rules keep this constructor.

Several comments become false and have to change together with the code. The header says that calls made while the screen is gone still reach it, which will hold only for the latest call of each kind. The comments on the observe and block commands explain the appending behaviour that goes away. The comment before the early return should say that the queued command takes the place of an older one. The AddToEndStrategy import loses its last use, and MvpView and StateStrategy are needed for the new class.

A test should work without any attached view at first. It should call observe with two different LiveData objects and the block methods in an alternating order, then attach a mock view and check that it receives exactly one observe call, with the second LiveData, and one block call matching the last request. A second case should end with hideBlock, so that both directions of replacement are covered. A third should keep a view attached throughout and check that every call still arrives, and a last one should check that showWeatherCorrectionDetailsScreen is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Records and forwards every WeatherCorrectionView call for Moxy. Each method wraps its arguments
  * in a command, lets the command queue store it according to its strategy, and then calls every
- * attached view. When no view is attached, the method returns after queueing. The queue replays
- * stored commands once a view attaches, so calls made while the screen is gone still reach it.
+ * attached view. When no view is attached, the method returns after queueing. For the observed
+ * LiveData and for the block visibility the queue keeps only the latest call, because a newer call
+ * makes the older one obsolete. Navigation is not kept at all. The queue replays stored commands
+ * once a view attaches, so the latest state requested while the screen is gone still reaches it.
  * beforeApply therefore has to run before the view check, or calls made while detached would never
  * be stored.
  */
@@ -10,13 +12,21 @@
 
 import androidx.lifecycle.LiveData
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 
 class `WeatherCorrectionView$$State` : MvpViewState<WeatherCorrectionView>(), WeatherCorrectionView {
+    companion object {
+        /**
+         * Shared by the hide and show commands, so that each of them replaces the other in the queue.
+         */
+        private const val BLOCK_VISIBILITY_TAG = "blockVisibility"
+    }
+
     /**
      * Apply state to views
      */
@@ -25,7 +35,7 @@
         mViewCommands.beforeApply(command)
 
         // With no attached view the call ends here: beforeApply has already queued the command for
-        // the next attach, and afterApply is skipped.
+        // the next attach, in place of any older observe command, and afterApply is skipped.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -83,28 +93,52 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so a view that attaches receives each stored observe
-     * call in order, each with its own LiveData.
+     * Only the latest observe call is stored, so a view that attaches observes the current LiveData
+     * and none of those that earlier calls passed.
      */
-    inner class ObserveViewPagerCurrentCityCommand(val value: LiveData<ViewPagerCurrentCity>): ViewCommand<WeatherCorrectionView>("observeViewPagerCurrentCity", AddToEndStrategy::class.java) {
+    inner class ObserveViewPagerCurrentCityCommand(val value: LiveData<ViewPagerCurrentCity>): ViewCommand<WeatherCorrectionView>("observeViewPagerCurrentCity", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WeatherCorrectionView) {
             view.observeViewPagerCurrentCity(value)
         }
     }
 
     /**
-     * Hide and show both append, so replay runs them in call order and the view ends in whichever
-     * state was requested last.
+     * Hide and show carry the same tag, so only the one requested last is stored and a view that
+     * attaches goes straight to that state.
      */
-    inner class HideBlockCommand : ViewCommand<WeatherCorrectionView>("hideBlock", AddToEndStrategy::class.java) {
+    inner class HideBlockCommand : ViewCommand<WeatherCorrectionView>(BLOCK_VISIBILITY_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WeatherCorrectionView) {
             view.hideBlock()
         }
     }
 
-    inner class ShowBlockCommand : ViewCommand<WeatherCorrectionView>("showBlock", AddToEndStrategy::class.java) {
+    inner class ShowBlockCommand : ViewCommand<WeatherCorrectionView>(BLOCK_VISIBILITY_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WeatherCorrectionView) {
             view.showBlock()
+        }
+    }
+
+    /**
+     * Keeps one stored command per tag. An incoming command removes the stored commands that carry
+     * its tag and goes to the end of the queue. Commands with other tags are left alone.
+     *
+     * Moxy creates the strategy from its class, so it must not become an inner class and needs a
+     * public constructor without parameters.
+     */
+    class AddToEndSingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
         }
     }
 
